When download events are forwarded to the service, every progress event turns into a service call, however little the download has moved. A source that reports after each small chunk therefore makes the service handle a long run of nearly identical updates. Let callers optionally ask for progress to be passed on only after it has advanced by a chosen number of percentage points. The first report and the one reaching 100% must still arrive, as must progress of unknown total. Callers who don't ask keep today's behaviour.

With kind 0, a DownloadProgressEvent goes straight to service.downloading with its total and progress, with no condition in between. The rate of service calls is therefore whatever rate the upstream flow emits at. If the flow reports per buffer read, a large file produces many calls whose percentage is the same or one higher. The collector is where events become service calls, so it is a sensible place to offer a coarser rhythm.

I want this as a third constructor parameter, progressStep, an Int in percentage points that defaults to 0. The APK download job constructs the collector with just 0 and the service, and that call keeps compiling and keeps getting every event, because a step of zero or less lets everything through. A new kind value would be the wrong tool: the class comment says any value other than 0 and 1 hands the emission to a function, so claiming another number would take it away from that meaning. Filtering the flow before it reaches the collector is possible too, but each caller would then have to pick progress events out of a mixed stream and remember the last percentage itself.

The collector needs one piece of state, the percentage last passed on, which is null until there is one. A progress event is due when nothing has been passed on yet, when the percentage has risen by at least the step, or when it has fallen below the last one, which suggests the download began again. A start event also clears the state, so a collector that sees a second download does not measure it against the first. Only events that go through update the stored value; otherwise a slow series of one-point rises would keep moving the reference and never reach the step.

Take a step of 5 and a total of 200. Progress values 2, 4 and 12 are 1%, 2% and 6%. At present all three reach service.downloading. With the step set, 2 goes through as the first report, 4 is held back because it is one point on, and 12 goes through because it is five points on. If the last value passed on is 192, which is 96%, then 200 is only four points further, yet it has to arrive or the display could rest at 96%. Reaching 100 from below is therefore always due, whatever the step.

Two arithmetic details matter. When the total is zero or negative there is no percentage to work out, so those events pass unfiltered, which also avoids a division by zero. And multiplying progress by 100 in Int arithmetic overflows once progress is above roughly 21 million, an ordinary size in bytes for a download, so the calculation is done in Long.

The comment saying that progress calls the matching service method needs a qualifier, since some progress events may now make no call; success, cancel and error are forwarded as before. Tests should pin that the two-argument form forwards every progress event, that a step of 5 gives the sequence above including the jump from 96 to 100, that a total of 0 or -1 holds nothing back, and that a start event makes the next progress event go through again.

@@ -15,15 +15,23 @@
  * Flow collector whose behaviour is picked by [kind]: 0 forwards download events to a
  * [DownloadService], 1 collects each emitted flow into [target], any other value hands each
  * emission to the function in [target].
+ *
+ * [progressStep] only matters for kind 0: it is the number of percentage points a download has to
+ * advance before its progress is forwarded again. Zero or less forwards every progress event.
  */
 class DownloadEventCollector(
     private val kind: Int,
     private val target: Any,
+    private val progressStep: Int = 0,
 ) : FlowCollector<Any?> {
+
+    // Percentage of the last progress event let through, null if there is none for this download.
+    private var lastPercent: Int? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // Start / progress / success / cancel / error call the matching [DownloadService] method.
+            // Start / progress / success / cancel / error call the matching [DownloadService] method,
+            // except for progress events held back by [progressStep].
             0 -> {
                 // kind 0 needs a DownloadEvent emission and a DownloadService target; any other
                 // type throws ClassCastException here or on the next line.
@@ -31,8 +39,13 @@
                 val service = target as DownloadService
                 // An event type outside these five matches no branch and makes no call.
                 when (event) {
-                    is DownloadStartEvent -> service.start()
-                    is DownloadProgressEvent -> service.downloading(event.total, event.progress)
+                    is DownloadStartEvent -> {
+                        lastPercent = null
+                        service.start()
+                    }
+                    is DownloadProgressEvent -> {
+                        if (isProgressDue(event)) service.downloading(event.total, event.progress)
+                    }
                     is DownloadSuccessEvent -> service.done(event.file)
                     is DownloadCancelEvent -> service.cancel()
                     is DownloadErrorEvent -> service.error(event.error)
@@ -47,6 +60,23 @@
         }
     }
 
+    // Decides whether a progress event is forwarded, and remembers its percentage if it is.
+    private fun isProgressDue(event: DownloadProgressEvent): Boolean {
+        val total = event.total.toLong()
+        // Without a known total there is no percentage to compare, so nothing is held back.
+        if (progressStep <= 0 || total <= 0) return true
+        // Long arithmetic, since progress * 100 overflows an Int for larger files.
+        val percent = (event.progress.toLong() * 100 / total).toInt()
+        val last = lastPercent
+        // Falling back means a restarted download; reaching 100 is forwarded whatever the step.
+        val due = last == null ||
+            percent < last ||
+            percent - last >= progressStep ||
+            (percent >= 100 && last < 100)
+        if (due) lastPercent = percent
+        return due
+    }
+
     // A collector that has already failed rethrows its cause instead of collecting.
     private suspend fun collectFlow(flow: Flow<Any?>) {
         val collector = target as FlowCollector<Any?>
